The scale bar width defaults to 60 arcsec, and nothing in the parameters helps choose a better one. On a coarse survey image that bar is barely a pixel long. On a fine-pixel image it can be wider than the canvas. Anyone who wants a sensible bar has to work out a round value and the matching label decimals by hand.

The parameters should be able to choose a round scale width for a given pixel scale, aiming at a preferred on-screen length. The label precision should follow so that small values print correctly. A helper should also report the resulting bar length in pixels.

Right now the scale-bar settings are plain values. `scaleWidth` is a number of arcseconds, 60 after `setDefault`. `labelPrecision` is the number of decimals in the label, 0 after `setDefault`. `labelSuffix` is the text after it, "arcsec". From what I know of the drawing code, FitsGraph adds `scaleWidth / 3600` to the world x coordinate to find the far end of the bar. It then prints `scaleWidth` formatted with `labelPrecision` decimals, followed by `labelSuffix`. The pixel length of the bar therefore depends entirely on the image's pixel scale, and these parameters know nothing about that.

That is the gap. A fixed 60 arcsec is a reasonable number for a typical ground-based frame and a poor one at either extreme. Take 0.01 degrees per pixel, which is 36 arcsec per pixel. The bar is 60 / 36 ≈ 1.67 pixels long, practically invisible. Take 0.00001 degrees per pixel, which is 0.036 arcsec per pixel. The same 60 arcsec becomes about 1667 pixels, wider than any normal canvas. Getting a good bar today means the caller computes a value by hand. If the value is below one arcsec, the caller must also remember to raise `labelPrecision`. Otherwise a width of 0.2 would print as "0".

I want the parameter object to do this itself, because it is the one place that owns `scaleWidth` and `labelPrecision` together. I am adding a `fitScale(double degreesPerPixel)` method. It converts a preferred on-screen length into arcseconds and picks the largest "round" value that still fits. Round means 1, 2 or 5 times a power of ten. It then sets the decimals the label needs. The preferred length is a new public field, `scaleTargetLength`, defaulting to 100 pixels. It lives beside the other scale settings, so `setDefault` must reset it and `copy` must transfer it. Otherwise a copied parameter set would silently fit bars to a different length than its source.

An alternative the class itself suggests is a unit choice: let the label read arcmin or degrees and convert. That would mean reinterpreting `scaleWidth`. But the drawing divides `scaleWidth` by 3600 unconditionally and prints it verbatim. Any unit switch would either break the bar length or print a number that disagrees with the suffix. So `fitScale` keeps `scaleWidth` in arcseconds and leaves `labelSuffix` alone. The drawing code and every existing caller keep working unchanged. Another option is a flag asking the graph to auto-fit at draw time, but nothing in the drawing would read such a flag. An explicit method that callers invoke once they know the pixel scale is the honest form.

The algorithm works as follows. It computes `targetArcsec = scaleTargetLength * |degreesPerPixel| * 3600`. The decade is `10^floor(log10(targetArcsec))`. The candidates are that decade times 1, 2 and 5, and it keeps the largest candidate not exceeding the target. A relative slack of 1e-9 absorbs rounding when the target is itself a round number. If `log10` lands a hair high, the decade alone is the fallback, so the result is never zero. `labelPrecision` becomes the negated exponent when the exponent is negative, and 0 otherwise. A width of 0.2 therefore gets one decimal and 0.05 gets two, while anything from 1 upward prints as an integer, as today.

Worked through with the 36 arcsec-per-pixel image (0.01 degrees per pixel), the target is 100 × 36 = 3600 arcsec. The log is about 3.56, so the decade is 1000. The candidates are 1000, 2000 and 5000, and 2000 is chosen. `labelPrecision` is 0 and the bar is 2000 / 36 ≈ 55.6 pixels, against the 1.67 pixels of the current 60 arcsec. With 0.000001 degrees per pixel, the target is 0.36 arcsec. The exponent is -1, the candidates are 0.1, 0.2 and 0.5, and 0.2 is chosen with `labelPrecision` 1. The label reads "0.2 arcsec" and the bar is 0.2 / 0.0036 ≈ 55.6 pixels. Today that image gets 60 arcsec, about 16,667 pixels.

Edge cases need care. FITS pixel increments along right ascension are commonly negative, so the method takes the absolute value and a CDELT can be passed as it stands. A zero, NaN or infinite pixel scale yields a target that is not a positive finite number. In that case the method returns false and touches nothing, and it does the same when `scaleTargetLength` is zero or negative. Checking the target, rather than the input alone, also catches a product that overflows to infinity or underflows to zero. The method calls `update()` after changing the fields, as `setDefault` and `copy` do, so whatever derived state the base class keeps stays consistent.

I also want callers to be able to ask how long the current bar will be without changing anything. For that I am adding `getScaleLength(double degreesPerPixel)`. It returns `scaleWidth / 3600 / |degreesPerPixel|`, the same arcsecond-to-degree conversion the drawing uses. For a degenerate pixel scale it returns NaN. This lets a dialog show the bar length, or decide whether to call `fitScale` at all.

The remaining work is documentation. The class comment gains a sentence about fitting the scale bar. The comment on `scaleWidth` notes that `fitScale` can choose it. The comment on `labelPrecision` notes that `fitScale` sets it. `setDefault` still leaves `scaleWidth` at 60 and `labelPrecision` at 0, so the constructor and the drawing behave exactly as before until someone calls the new method. The round mantissas sit in a private static array so the choice of steps is written once.

A test should pin down several things. The 0.01 and 0.000001 examples should give 2000 with precision 0, and 0.2 with precision 1. A negative input should give the same result as its absolute value. A target just above a round value should pick that value: 0.0002 degrees per pixel with a target of 50 pixels is 36 arcsec, giving 20. Changing `scaleTargetLength` to 500 should instead reach 360 arcsec there, which picks 200. Zero, NaN, infinity and a non-positive target length should return false and leave `scaleWidth` and `labelPrecision` untouched. `copy` should carry `scaleTargetLength` across, and `getScaleLength` should agree with `scaleWidth / 3600 / step` for the fitted value.

@@ -2,6 +2,8 @@
  * Display settings for FitsGraph layered on GraphParameters: the N/E marker, WCS alignment of the
  * image and the scale bar with its label. The constructor applies setDefault, so its values
  * replace the field initializers. copy transfers these fields from another instance.
+ * fitScale chooses a round scale bar width for a given pixel scale, aiming at scaleTargetLength
+ * pixels, and getScaleLength reports the resulting bar length.
  */
 package iras.jfits.graph;
 
@@ -13,6 +15,11 @@
 
 public class FitsGraphParameters extends GraphParameters implements
         Serializable {
+
+    /**
+     * Mantissas of the round scale widths that fitScale may choose, in ascending order.
+     */
+    private static final double[] NICE_STEPS = {1., 2., 5.};
 
     /**
      * WCS Axes orientation marker, whether or not to show it
@@ -32,17 +39,23 @@
     public int scaleThickness = 2;
     /**
      * Divided by 3600 before being added to the world x coordinate in drawScale; it is also the
-     * number shown in the label.
+     * number shown in the label. fitScale can choose a round value for a given pixel scale.
      */
     public double scaleWidth = 60;
     public boolean showScaleLabel = true;
     public int scaleLabelHeight = 10;
     public int wcsAxisWidth = 2;
     /**
-     * Number of decimals in the scale label; 0 prints integers.
+     * Number of decimals in the scale label; 0 prints integers. fitScale sets it to match the
+     * width it chooses.
      */
     public int labelPrecision = 0;
     public String labelSuffix = "arcsec";
+    /**
+     * Preferred on-screen length of the scale bar in pixels; fitScale picks the largest round
+     * scaleWidth whose bar does not exceed it.
+     */
+    public int scaleTargetLength = 100;
 
     public FitsGraphParameters() {
         setDefault();
@@ -82,6 +95,7 @@
         wcsAxisWidth = 3;
         labelPrecision = 0;
         labelSuffix = "arcsec";
+        scaleTargetLength = 100;
         update();
     }
 
@@ -108,6 +122,46 @@
         wcsAxisWidth = c.wcsAxisWidth;
         labelPrecision = c.labelPrecision;
         labelSuffix = new String(c.labelSuffix);
+        scaleTargetLength = c.scaleTargetLength;
         update();
     }
+
+    /**
+     * Chooses a round scaleWidth (1, 2 or 5 times a power of ten, in arcsec) whose bar is as long
+     * as possible without exceeding scaleTargetLength pixels, and sets labelPrecision so that the
+     * label shows it exactly. The sign of degreesPerPixel is ignored, so a negative CDELT can be
+     * passed as it stands. Returns false and changes nothing when degreesPerPixel is zero, NaN or
+     * infinite, or when scaleTargetLength is not positive.
+     */
+    public boolean fitScale(double degreesPerPixel) {
+        double targetArcsec = scaleTargetLength * Math.abs(degreesPerPixel) * 3600.;
+        if (scaleTargetLength <= 0 || !(targetArcsec > 0) || Double.isInfinite(targetArcsec)) {
+            return false;
+        }
+        int exponent = (int) Math.floor(Math.log10(targetArcsec));
+        double decade = Math.pow(10., exponent);
+        double best = decade;
+        for (int i = 0; i < NICE_STEPS.length; i++) {
+            double candidate = NICE_STEPS[i] * decade;
+            if (candidate <= targetArcsec * (1. + 1e-9)) {
+                best = candidate;
+            }
+        }
+        scaleWidth = best;
+        labelPrecision = exponent < 0 ? -exponent : 0;
+        update();
+        return true;
+    }
+
+    /**
+     * Length of the scale bar in pixels for the current scaleWidth, using the same arcsec to
+     * degree conversion as the drawing. Returns NaN when degreesPerPixel is zero, NaN or infinite.
+     */
+    public double getScaleLength(double degreesPerPixel) {
+        double step = Math.abs(degreesPerPixel);
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return Double.NaN;
+        }
+        return scaleWidth / 3600. / step;
+    }
 }
